Queries against the in-memory MediaStore slow down as a test inserts more rows. A query by id still walks every row and re-reads the id for each one, and the projected columns are looked up again for every row. Query results must stay exactly as they are now.

Right now `query` loops over every stored row. For a numeric last segment, the match test is `row == row(uri)`, which runs `ContentUris.parseId` and a list lookup on every pass, just to keep the single row it could have read directly. Each row that is kept also looks up every projected column in `names`, through a fresh `Arrays.asList(names).indexOf`. So a query by id does work for every row in the store, and a projected query repeats the same column lookup for each row. Pickers probably query the store often.

The id case can read its row directly. `row(uri)` already maps an id to list index id - 1, so I call it once and loop over a singleton list holding that row. I keep one detail of today's behaviour. An id outside 1 to size throws only when the store has rows, because the loop body never runs on an empty list. So when `rows` is empty the id case loops over the empty list, and `row(uri)` is not called at all. The id case also never checked the path, so `one ||` still lets its row through regardless of kind. The path case keeps its full scan, since rows are not indexed by path, and insertion order stays the same.

The column positions depend only on `columns`, so I work them out once per query into an int array. A name that is not in `names` still gets -1. It still throws from `row[-1]` only when a row is actually added, just as it does now, and not sooner.

Take the four inserts a test makes: three images, then one video. A query on .../images/media/2 currently parses the id four times and compares four rows before it returns b.png's row. The new code parses it once and returns the same single row. A query on the images Uri with projection {_data} currently runs indexOf three times, once per image row. The new code runs it once, and still yields a.png, b.png and c.png in order. A test should pin down these points: a query by id returns the same row, even across kinds; an unknown id on an empty store gives an empty cursor; and a projected query keeps its column order.

@@ -71,12 +71,21 @@
         // A numeric last segment selects one row by id; otherwise each row inserted under the same
         // path matches. Selection, its arguments and the sort order are not used.
         boolean one = uri.getLastPathSegment().matches("\\d+");
-        for (Object[] row : rows) {
-            if (one ? row == row(uri) : row[1].equals(uri.getPath())) {
+        // Each projected column is found in the row by its position in names, looked up once per
+        // query rather than once per row.
+        List<String> order = java.util.Arrays.asList(names);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = order.indexOf(columns[i]);
+        }
+        // The id is parsed once and its row read directly instead of comparing every row; as before,
+        // an id outside 1 to size throws only when the store has rows.
+        List<Object[]> candidates = one && !rows.isEmpty() ? java.util.Collections.singletonList(row(uri)) : rows;
+        for (Object[] row : candidates) {
+            if (one || row[1].equals(uri.getPath())) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // Each projected column is found in the row by its position in names.
-                    values[i] = row[java.util.Arrays.asList(names).indexOf(columns[i])];
+                    values[i] = row[positions[i]];
                 }
                 cursor.addRow(values);
             }
